The registered callback hears about the input situation only once, at the moment it registers. If the weather arrives later, or the morning turns into the afternoon, or the month changes, the listener keeps suggesting for a situation that has passed. A registered callback should be told whenever the set of active situations really changes, whether through weather, clock, or a changed time or time zone, and should hear nothing when it stays the same. Later notifications should arrive on the main thread. Weather should also stay current while someone is registered. Registering must still deliver immediately, and unregistering must stop everything.

The callback method is called onTSInputSituationChanged, but at present nothing calls it when a situation changes. The only call sits in setCallback: it stores the callback, runs createSituations, and hands over getCurrentSituation once. The class comment says the same thing, that the flags are pushed to the Callback only from setCallback. So the name promises a stream of changes and the code delivers a single snapshot.

Weather shows the gap most clearly. onWeatherInfoGetterChanged calls setWeather, setHumidity and setTemperature and then ends. Whenever the fetch finishes after the callback has registered, the new flags land in the array and nobody is told. The listener learns of rain only if it happens to register again.

The clock has the same problem in a slower form. The flags that depend on the hour and month are right when setCallback runs and go stale as time passes. TSSuggestAI implements the callback and registers itself through getInstance().setCallback(this), so a long-lived input method process probably carries the situation of its first registration for hours.

Two sources of change therefore need to end in one delivery step. I want that step to compare what the callback last received with what is true now, not the array before and after one particular recompute. Other paths can refresh the flags without telling anyone, and a before-and-after comparison would lose those changes. Comparing against the last delivered state means the next check picks them up, whoever caused them. Hence mDeliveredCondition, a clone of mCurCondition taken at the moment of delivery.

I keep the snapshot as a boolean array and do not hold on to the index array that goes to the callback. The receiver of an int array is free to sort or overwrite it, and if that same object were my record of the last delivery, such a change would spoil the comparison. The clone also matters because mCurCondition itself is modified in place by the weather setters; keeping a plain reference would make every comparison come out equal.

For the clock I considered a delayed Handler message timed to the next hour boundary. It has two weaknesses. The boundaries would have to be written down a second time, next to the conditions that already define them, and the two could drift apart. Handler delays also run on a clock that stops in deep sleep, so a phone put down at night could keep the night flags well into the morning. The system's ACTION_TIME_TICK broadcast arrives every minute while the device is in use and needs no knowledge of the boundaries. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers a user who sets the clock or travels.

The receiver has to be registered in code, since the tick is not delivered to receivers declared in the manifest. mContext serves for that, and TSGlobalIME passes its app object to initInstance, so the registration is probably tied to the application and not to a short-lived screen. I register only while a callback is present and unregister on a null callback, so the process does no minute work for nobody. watchClock checks whether a receiver already exists, so registering a second time does not stack a second one.

One consequence is worth stating openly: the tick runs createSituations, which also renews weather older than the limit. WEATHER_INFO_EXPIRED_TIME is 1000L*60L*60L*4, that is 14,400,000 milliseconds, and the comparison is strictly greater. Weather exactly that old is still accepted, and one millisecond later it is expired, so the next tick asks for a fresh fetch. While a callback is registered and the device is in use, weather is therefore renewed roughly every four hours instead of waiting for the next lookup. That is wanted here, because telling a listener about changes is of little use if the weather behind them is never refreshed.

Threading needs care. onWeatherInfoGetterChanged runs on the WeatherInfoGetter thread and holds the lock on this object. Calling the callback from there would run the listener's code on a network thread and under our lock. Instead I post to a Handler on the main looper, and the comparison happens when the posted task runs. The receiver's onReceive also runs on the main thread, so all later notifications share one thread. The first delivery stays on whichever thread calls setCallback, before that method returns, because a caller may rely on having its situation straight away.

Both setCallback and deliverIfChanged take the snapshot inside the lock and call the listener outside it. This keeps the flags, the delivered record and the callback field consistent with each other, while a listener that calls back into this object from another thread cannot deadlock us. If registration happens off the main thread, a change delivered at the same instant could overtake the first delivery. TSSuggestAI probably registers on the main thread, but I would check that, and also that its handler copes with being called more than once.

Take a registration that delivers the indices 9, 18 and 23, followed by a weather result that sets index 4. Under the present lines the flag is stored and the callback still holds 9, 18 and 23. Under the new lines the posted task finds that the current array differs from the delivered one, clones it, and calls the callback with an array that includes 4 as well.

Now take a tick a minute later with nothing changed. The recompute yields the same flags, Arrays.equals returns true, and deliverIfChanged returns without a call. The same holds when a weather result changes no flag, so the listener is not made to rebuild its suggestions every minute. If a later result clears index 4, the arrays differ again and the listener is told that the rain is over, which matters as much as hearing that it began.

Unregistering has its own edge. A weather task may already be waiting on the main looper when setCallback(null) is called. Since deliverIfChanged reads mCallback when it runs, it finds null and does nothing. If the callback was replaced in the meantime, the new one has already received a fresh snapshot, and the waiting task stays silent unless something has changed since.

A test should pin down that registering delivers exactly once and synchronously, and that a weather result with new flags leads to one further call on the main looper. It should also show that an identical result leads to none, and that nothing arrives after a null callback. A tick across an hour boundary deserves a case as well, though the code reads the real clock, so that one probably needs a device or a test environment whose time can be set. The class comment and the interface need matching words, since the sentence about setCallback being the only source stops being true.

@@ -4,15 +4,23 @@
  * createSituations recomputes the calendar and clock flags from the current time. When weather
  * data is missing or older than four hours, it also starts a WeatherInfoGetter thread, whose
  * callback later sets the weather, humidity and temperature flags in the same array. initInstance
- * makes the single instance and getInstance reaches it. The flags are pushed to the Callback only
- * from setCallback.
+ * makes the single instance and getInstance reaches it. setCallback pushes the flags to the
+ * Callback at once. While a Callback is registered, the flags are also recomputed on every clock
+ * tick, and the Callback is called on the main thread whenever the clock or the weather has
+ * changed them since the last delivery.
  */
 package com.ralnelia.gkbd.dic;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnelia.gkbd.util.TSDateUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TSInputSituation implements WeatherInfoGetter.Callback{
@@ -62,6 +70,16 @@
 	protected boolean[] mCurCondition = null;
 	protected WeatherInfoGetter mWeatherGetterThread = null;
 	protected Callback mCallback = null;
+	/**
+	 * Copy of the flags as the callback last received them. It is compared with mCurCondition to
+	 * decide whether there is anything new to tell.
+	 */
+	private boolean[] mDeliveredCondition = null;
+	/**
+	 * Registered only while there is a callback; null otherwise.
+	 */
+	private BroadcastReceiver mClockReceiver = null;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Only the first call uses its context; later calls return the existing instance without
@@ -161,13 +179,68 @@
 	}
 	
 	public void setCallback(Callback callback) {
-		mCallback = callback;
-		// Registering a callback recomputes the flags and delivers them once; a null callback just
-		// unregisters.
-		if(callback != null){
-			createSituations();
-			mCallback.onTSInputSituationChanged(getCurrentSituation());
-		}
+		int[] situations = null;
+		synchronized(this){
+			mCallback = callback;
+			// Registering a callback recomputes the flags and delivers them at once; a null
+			// callback just unregisters.
+			if(callback != null){
+				createSituations();
+				situations = takeCurrentSituation();
+			}
+			watchClock(callback != null);
+		}
+		// The callback runs outside the lock, on the thread of the caller.
+		if(callback != null) callback.onTSInputSituationChanged(situations);
+	}
+	
+	/**
+	 * Remembers the current flags as delivered and returns their indices for the callback.
+	 */
+	private synchronized int[] takeCurrentSituation() {
+		// The flags are changed in place, so a copy is needed for the later comparison.
+		mDeliveredCondition = mCurCondition.clone();
+		return getCurrentSituation();
+	}
+	
+	/**
+	 * Calls the callback if the flags differ from those it last received. Runs on the main thread.
+	 */
+	private void deliverIfChanged() {
+		Callback callback = null;
+		int[] situations = null;
+		synchronized(this){
+			if(mCallback == null) return;
+			if(Arrays.equals(mCurCondition, mDeliveredCondition)) return;
+			callback = mCallback;
+			situations = takeCurrentSituation();
+		}
+		callback.onTSInputSituationChanged(situations);
+	}
+	
+	private synchronized void watchClock(boolean watch) {
+		if(watch == (mClockReceiver != null)) return;
+		
+		if(!watch){
+			mContext.unregisterReceiver(mClockReceiver);
+			mClockReceiver = null;
+			return;
+		}
+		
+		mClockReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// createSituations also renews weather data that is older than four hours.
+				createSituations();
+				deliverIfChanged();
+			}
+		};
+		// The tick comes every minute while the device is in use.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		mContext.registerReceiver(mClockReceiver, filter);
 	}
 	
 	/**
@@ -243,9 +316,22 @@
 		setWeather(weatherCode);
 		setHumidity(humidity);
 		setTemperature(temperature);
+		
+		// The callback must not run on this thread or under the lock.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverIfChanged();
+			}
+		});
 	}
 
 	  public interface Callback {
+			/**
+			 * Called once from setCallback, on the thread of its caller, and after that on the
+			 * main thread each time the set of active situations has changed.
+			 * @param situations indices of all active situations, not only the changed ones
+			 */
 			public void onTSInputSituationChanged(int[] situations);
 	  }
 }
